The check scheme list loses the user's place and goes stale. After a scheme is deleted, the whole list is rebuilt and jumps back to the top, even though the user was probably working further down. After coming back from the screen that creates a scheme, the list is not reloaded, so the new scheme only appears when the screen is opened again. A rotation also drops the scroll position.

The list should be reloaded whenever the user returns from creating a scheme. Any reload, and any recreation of the screen, should bring the user back to roughly the row they were looking at.

Today the screen loads its data in `initData`. That method builds a `SchemePresenter`, reads `createBy` from the `userInfo` preferences and calls `getCheckSchemes`. The answer arrives in `getSchemesSuccess`, which builds a new `CheckSchemesAdapter`, calls `setAdapter`, expands every group and sets the empty view. `deleteSchemeSuccess` shows a toast and then calls `initData()` again. So every deletion creates a new presenter, sends a new request and, when the response comes in, replaces the adapter.

Replacing the adapter with `setAdapter` resets the list to its first row. If the user has scrolled down and deletes a scheme near the bottom, the deleted entry does disappear, but the user is thrown back to the top and has to scroll down again to carry on. That is the first weakness, and it comes straight from rebuilding the adapter in `getSchemesSuccess`.

The second weakness is in `initEvents`. The right text of the title bar opens `ConfirmSchemeActivity` with plain `startActivity`, and nothing in this screen reacts when the user comes back. `initData` is probably run once by the base class during setup, since `onCreate` here only sets the layout and binds views. If so, a scheme created on the next screen is not in the list on return. The user would have to leave and reopen the screen to see it.

The third weakness is rotation and process recreation. The screen keeps no instance state of its own. When the activity is recreated, the data is fetched again and the list starts at the top.

I want one mechanism that serves all three cases: remember where the list is, reload, and put the list back once the new adapter is in place. The position is stored as two fields, `pendingFirstVisible` and `pendingTopOffset`. A value of -1 in the first field means nothing is waiting to be restored. `rememberListPosition` fills them from `getFirstVisiblePosition()` and from the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects, so the row comes back at the same pixel offset and does not just snap to the top edge. After `setEmptyView` in `getSchemesSuccess`, `restoreListPosition` applies the stored position and then clears it.

The position is a flat position in the expandable list, meaning group and child rows counted together. That only works because `getSchemesSuccess` expands every group before the restore runs. The group click listener returns true, so groups can never be collapsed, and the flat layout after a reload matches the one before it, apart from the rows that actually changed. I considered storing a packed group and child position instead. With every group always expanded it adds nothing, so the flat index is enough.

After `expandGroup` the list's count reflects the expanded rows, so `check_scheme_list.getCount()` is the right bound. A deletion can leave fewer rows than before, so the stored position is clamped to `count - 1`. If the response is empty or null, the adapter holds an empty list and the count is 0. In that case nothing is selected, the empty view shows as it does today, and the pending position is still cleared.

For the deletion path I separate building the presenter from requesting the schemes. `initData` keeps building the presenter and then calls a new `loadSchemes` method, which holds the preference lookup and the `getCheckSchemes` call exactly as before. The empty-string fallback for `createBy` is still sent unchanged. `deleteSchemeSuccess` now calls `reloadSchemes`, which remembers the position and then calls `loadSchemes`. There is no longer a new presenter per deletion. The adapters built in `getSchemesSuccess` already receive `schemePresenter`, and reusing it keeps the old adapter and the new one tied to the same presenter. The comment above the old `initData()` call speaks of a fresh presenter, so I rewrite it to describe the reload and the kept position.

For the return from creation I switch the right-text click to `startActivityForResult` with a private request code. `ConfirmSchemeActivity` probably does not call `setResult`, which means a back press and a finished creation both arrive as `RESULT_CANCELED`. For that reason `onActivityResult` reloads on any return with that request code and ignores the result code. A cancelled creation costs one extra request, which is cheaper than requiring a change in the other screen. The reload is guarded by `schemePresenter != null`, in case a result is delivered before `initData` has run.

For recreation, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back after binding. If a position is still pending because a request is in flight, that pending value is saved, not the current scroll state of an adapter about to be replaced. Otherwise the live position is read into local variables, so saving state does not leave a stale pending value in an activity that keeps running. On restore, the next `getSchemesSuccess` applies the position, whatever call triggers that first load.

`getSchemesError` keeps its toast and now also clears the pending position. On a failed reload the old adapter stays, and so does its scroll position. Keeping the pending value could make a later, unrelated response jump to an outdated row.

Two examples make this concrete. Say the user has scrolled so that flat row 7 is at the top, with 40 pixels of it scrolled off, and the list holds 8 rows. Today, deleting a scheme ends with `setAdapter` and the list shows row 0. With the new code, `rememberListPosition` stores 7 and -40. If the response still has 8 rows, `setSelectionFromTop(7, -40)` puts the user back exactly. If the deletion leaves 7 rows, the count is 7 and the selection becomes row 6. In the second example the user creates a scheme and presses back. Today nothing happens and the list is unchanged. With the new code `onActivityResult` sees the request code, reloads, and the new scheme appears with the scroll position kept.

Callers are unaffected. `PerformanceManagementActivity` still opens this screen with a plain intent, and the generated view binding only targets the three annotated fields, which do not change. The presenter callbacks keep their signatures, and the toast texts and the empty view behaviour stay as they are. The instance-state keys are local to this screen and are not stored anywhere lasting.

A test should drive the activity, scroll the list, call `deleteSchemeSuccess` and then `getSchemesSuccess` with fewer rows. It should assert that the first visible position is clamped rather than reset to 0. It should also check that `onActivityResult` with the creation request code triggers another `getCheckSchemes`, and that other request codes do not. A save-and-restore round trip should bring back the same first visible row, and an error response should leave the pending position cleared.

@@ -35,6 +35,14 @@
     View emptyView;
 
     private SchemePresenter schemePresenter;
+    // Request code for the scheme creation screen, so that coming back from it reloads the list.
+    private static final int REQUEST_CONFIRM_SCHEME = 1;
+    private static final String STATE_FIRST_VISIBLE = "check_scheme_first_visible";
+    private static final String STATE_TOP_OFFSET = "check_scheme_top_offset";
+    // Flat list position and pixel offset to restore once the next response has been shown;
+    // -1 means nothing is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
     @BindView(R.id.titleBar_check_scheme)
     TitleBarView titleBar;
 
@@ -45,6 +53,10 @@
         // The layout must be set before binding, because ButterKnife looks up the list, empty view
         // and title bar in it, and the listeners need these fields bound.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,7 +73,8 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CheckSchemeActivity.this, ConfirmSchemeActivity.class));
+                startActivityForResult(new Intent(CheckSchemeActivity.this, ConfirmSchemeActivity.class),
+                        REQUEST_CONFIRM_SCHEME);
             }
         });
         titleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,10 @@
     @Override
     protected void initData() {
         schemePresenter = new SchemePresenter(this,this);
+        loadSchemes();
+    }
+
+    private void loadSchemes() {
         // A missing createBy falls back to the empty string, which is still sent to the presenter.
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String createBy = sp.getString("createBy", "");
@@ -99,19 +116,24 @@
             check_scheme_list.expandGroup(i);
         }
         check_scheme_list.setEmptyView(emptyView);
+        restoreListPosition();
     }
 
     @Override
     public void getSchemesError(String error) {
         ToastUtils.showShort(CheckSchemeActivity.this, " 查询失败");
+        // The old adapter stays in place on failure, and so does its scroll position; drop the
+        // pending one so a later response does not jump back to it.
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
     public void deleteSchemeSuccess(DeleteCheckSchemeBean deleteCheckSchemeBean) {
         ToastUtils.showShort(CheckSchemeActivity.this, " 删除成功");
-        // Re-running initData creates a fresh presenter and requests the schemes again, so the
-        // deleted entry disappears once getSchemesSuccess rebuilds the adapter.
-        initData();
+        // Reloading requests the schemes again, so the deleted entry disappears once
+        // getSchemesSuccess rebuilds the adapter, and the list returns to where the user was.
+        reloadSchemes();
     }
 
     @Override
@@ -120,6 +142,62 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The creation screen is not expected to report a result, so any return from it reloads
+        // the list; a cancelled creation only costs one extra request.
+        if (requestCode == REQUEST_CONFIRM_SCHEME && schemePresenter != null) {
+            reloadSchemes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is; otherwise the visible one is saved.
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (firstVisible < 0 && check_scheme_list != null) {
+            firstVisible = check_scheme_list.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // Reloads the schemes while keeping the current scroll position; the adapter keeps using the
+    // same presenter, so no new one is built.
+    private void reloadSchemes() {
+        rememberListPosition();
+        loadSchemes();
+    }
+
+    private void rememberListPosition() {
+        pendingFirstVisible = check_scheme_list.getFirstVisiblePosition();
+        pendingTopOffset = currentTopOffset();
+    }
+
+    // Pixel distance of the first visible row below the list's top padding, as setSelectionFromTop expects it.
+    private int currentTopOffset() {
+        View first = check_scheme_list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - check_scheme_list.getPaddingTop();
+    }
+
+    // Runs after every group is expanded, so the flat position counts the same rows as before the reload.
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = check_scheme_list.getCount();
+        if (count > 0) {
+            // A deletion can leave fewer rows than before, so the position is clamped to the last row.
+            check_scheme_list.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
